The entity_death_loot command only fills bags from one entity type at a time. Anyone testing how bags look across many kinds of mobs has to run it again and again, and pick a type each time that the config accepts, that is living and that has a loot table. I want a `random` choice next to `empty` and `<entity>`: `/lootbag entity_death_loot <player> random <number>`. Each simulated death should draw its own eligible entity type. The eligibility rules must be the same ones the entity branch enforces. Picking a type that is not allowed should keep giving the same messages as today.

Today `register` builds two branches under `<player>`. One is the `empty` literal, which goes to `runEmpty`. The other is a registry-backed `<entity>` argument, which goes to `runEntity`. `runEntity` does all of its eligibility checking inline. It refuses the type with NOT_TARGET when `LootBagConfig.isTargetType` says no. It then builds a probe through `DeathLootService.createVirtualEntity` and refuses with NOT_LIVING when the probe is null, a Player or an ArmorStand. Last, it asks `DeathLootService.hasLootTable`, discards the probe, and refuses with NO_LOOT_TABLE when there is no table. Only after all that does it loop over the players and call `runVirtualDeath(player, type, number)`.

A random mode needs exactly the same three checks, but applied to every registered entity type, and without throwing. One ineligible type should just be left out of the pool, not end the command. If I keep the checks inline in `runEntity`, I would have to copy them, and the two copies would drift the first time someone tightens the rules. So I pull them out into one place both branches use.

The shape I want is a helper that returns which exception type applies, or null when the type is fine. I name it `findRejection(CommandSourceStack, EntityType<?>)`. It returns NOT_TARGET, NOT_LIVING or NO_LOOT_TABLE in the same order the inline code checks them. It discards the probe on exactly the same paths as today: once in the not-living branch when the probe is non-null, and once after the loot-table query. `runEntity` then shrinks to calling it and doing `throw rejection.create(id)` when it is non-null. The message keys, the argument (the possibly-null id passed through `String.valueOf`) and the check order all stay as they are.

I considered a helper that throws and having the random scan catch CommandSyntaxException per type. I prefer returning the exception type. A scan over the whole registry would otherwise build and discard an exception object for every ineligible type, which is noisy and slower. The random branch only needs a yes or no anyway. Returning the type also keeps the decision of what to do with a rejection in the caller, where it belongs.

The random pool is built by `collectRandomCandidates`. It walks `ForgeRegistries.ENTITY_TYPES.getValues()`, the same registry the file already uses for `getKey`, and keeps each type whose `findRejection` result is null. `createVirtualEntity` or `hasLootTable` might throw for some odd modded type. In the entity branch such an exception would still surface as a command failure, as it does now. In the scan it should only drop that one type, so each type's check is wrapped in a try/catch that logs a warning with the type's id and moves on. I build the pool fresh on every call rather than caching it. The config decides what is a target and can change at runtime, and one scan per command invocation is cheap compared to the simulated deaths that follow.

`runRandom` mirrors the other two branches in its first steps. It resolves the player selector first and then calls `checkNumber`. A bad selector is therefore still reported before an oversized number, and the same upper bound from `COMMAND_MAX_NUMBER` applies. It then builds the pool. For each player it runs `number` iterations. Each iteration draws an index with `ThreadLocalRandom.current().nextInt(candidates.size())` and calls `runVirtualDeath(player, type, 1)`. The types are independent per death, not per player. I use ThreadLocalRandom rather than a level random source because the draw has no bearing on gameplay determinism. It only decides which mob's loot an administrator gets to look at, and it needs nothing beyond the standard library.

The try/catch sits around each single death rather than around the whole player. One failing type is then logged and skipped without costing the player the rest of their bags. This is closer to `runEmpty`, where each bag is skipped individually, than to `runEntity`, where one exception abandons the whole player. That difference is deliberate: in random mode the failure belongs to one drawn type, not to the player.

Error reporting needs care, because there is no entity id to show in random mode. I reuse ALL_FAILED with the word "random" as its argument in two cases. The first is when the pool comes back empty, which happens for instance before the config has loaded, since `isTargetType` then refuses everything. The second is when every attempted death produced zero bags. Like the entity branch, partial success is reported through `sendSuccess` with the summed count and `players.size()`, and the summed count is also the command's result. I add a short javadoc on ALL_FAILED saying it can receive "random" instead of an id. I avoid inventing a new message key, since none of the existing branches' texts should move.

Brigadier routing needs a look. The comment in `register` already notes that a literal child wins over an argument when the input matches it. Adding a `random` literal beside `empty` means "random" always takes the new branch and never reaches the registry argument. No entity type is registered under the bare path `random` in the default namespace, so nothing that works today stops working. I update that comment to name both literals. I give the new branch a short Japanese comment like the one on `empty`, and extend the class javadoc to `(empty | random | <entity>)`.

Two existing comments would become false or incomplete. The one in `runEmpty` says "Unlike runEntity, this branch reports success even when created is 0". That is still true, but random now also throws at zero, so it should name both. The file header describes two branches and says "Both branches check <number>". I rewrite it to describe the three branches and the shared check. The comments that lived inside the old inline block, about probe discarding and the null/Player/ArmorStand rule, move into `findRejection`, so they stay attached to the code they describe.

Two new imports are needed: `java.util.ArrayList` for the pool and `java.util.concurrent.ThreadLocalRandom` for the draw. Nothing else in the import list changes. `LootBagConfig`, `LivingEntity`, `Player` and `ArmorStand` are still used, now from the helper. The caller only hooks `onRegisterCommands` onto the event bus, and that method's signature stays the same.

Take `/lootbag entity_death_loot @a minecraft:zombie 3` with two players online. Today that gives at most six bags through two `runVirtualDeath(player, zombie, 3)` calls. Afterwards it does exactly the same, since only where the validation lives has moved. `/lootbag entity_death_loot Steve minecraft:armor_stand 1` still fails with NOT_LIVING and the id `minecraft:armor_stand`. Now take `/lootbag entity_death_loot @a random 3` with the same two players. Today this input would be read as an entity id `minecraft:random` and rejected by the registry argument. Afterwards it makes six calls of `runVirtualDeath(player, type, 1)`, each with its own type drawn from the eligible pool. It reports the total, with players counted as 2. `random 1500` under the default maximum of 1000 still throws TOO_MANY(1500, 1000) before any scan happens.

A test should pin down the following. `runEntity` still produces NOT_TARGET, NOT_LIVING and NO_LOOT_TABLE in that priority for types failing more than one check. The probe is discarded on every non-null path. `random` with no eligible types fails with ALL_FAILED carrying "random". `random` never picks a type that the entity branch would refuse. The random count multiplies per player the same way the other branches do.

What stays outside this work is any change to `DeathLootService`, the config, or the existing message texts. The new branch only composes calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Registers the /lootbag entity_death_loot command and gives Loot Bags to each selected player,
- * either empty ones or bags from simulated deaths of a chosen entity type. Both branches check
- * <number> against the config limit through checkNumber. The entity branch also checks the type
- * with LootBagConfig and builds a probe entity to confirm it is living and has a loot table, then
- * calls DeathLootService for each player. A failure for one player is logged and skipped, and the
- * total number of bags created is reported and returned as the command result.
+ * either empty ones, bags from simulated deaths of a chosen entity type, or bags from simulated
+ * deaths of randomly chosen entity types. All branches check <number> against the config limit
+ * through checkNumber. The entity branch checks the type with LootBagConfig and builds a probe
+ * entity to confirm it is living and has a loot table; the random branch runs the same check over
+ * every registered entity type and draws a fresh type for each death. Both then call
+ * DeathLootService for each player. A failure for one player (or one random death) is logged and
+ * skipped, and the total number of bags created is reported and returned as the command result.
  */
 package com.solvovel.multiplayers_lootingbag.command;
 
@@ -18,8 +20,10 @@
 import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -38,8 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * {@code /lootbag entity_death_loot <player> (empty | <entity>) <number>} — 指定エンティティの死亡時ルート
- * （または空のバッグ）をプレイヤー別バッグとして配布する管理者コマンド。
+ * {@code /lootbag entity_death_loot <player> (empty | random | <entity>) <number>} — 指定エンティティの死亡時ルート
+ * （または空のバッグ、ランダムに選んだエンティティのルート）をプレイヤー別バッグとして配布する管理者コマンド。
  */
 public final class LootBagCommand {
 
@@ -63,6 +67,10 @@
      */
     private static final Dynamic2CommandExceptionType TOO_MANY = new Dynamic2CommandExceptionType(
             (n, max) -> Component.m_237110_(KEY + "too_many", n, max));
+    /**
+     * Takes an entity id, or the word "random" when the random branch has no eligible type or
+     * created nothing.
+     */
     private static final DynamicCommandExceptionType ALL_FAILED = new DynamicCommandExceptionType(
             id -> Component.m_237110_(KEY + "failed", String.valueOf(id)));
 
@@ -75,8 +83,8 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                  CommandBuildContext buildContext) {
         // The requires predicate guards the whole tree. Brigadier picks a literal child when the
-        // input matches it, so "empty" always takes the literal branch. Both number arguments have
-        // a minimum of 1, so checkNumber only needs the upper bound.
+        // input matches it, so "empty" and "random" always take their literal branches. All number
+        // arguments have a minimum of 1, so checkNumber only needs the upper bound.
         dispatcher.register(Commands.m_82127_("lootbag")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("entity_death_loot")
@@ -85,6 +93,10 @@
                                 .then(Commands.m_82127_("empty")
                                         .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
                                                 .executes(LootBagCommand::runEmpty)))
+                                // random: 死亡ごとに対象エンティティをランダムに選ぶ
+                                .then(Commands.m_82127_("random")
+                                        .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
+                                                .executes(LootBagCommand::runRandom)))
                                 .then(Commands.m_82129_("entity",
                                                 ResourceArgument.m_247102_(buildContext, Registries.f_256939_))
                                         .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
@@ -128,7 +140,7 @@
                 }
             }
         }
-        // Unlike runEntity, this branch reports success even when created is 0.
+        // Unlike runEntity and runRandom, this branch reports success even when created is 0.
         sendSuccess(ctx.getSource(), created, players.size());
         return created;
     }
@@ -141,27 +153,11 @@
         // The id can be null; it is used only in messages.
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
 
-        // Types excluded by the config are refused here, and every type is refused before the
-        // config has loaded.
-        if (!LootBagConfig.isTargetType(type)) {
-            throw NOT_TARGET.create(id);
-        }
-        // 仮想エンティティを生成し、生物かどうかとルートテーブルの有無を判定する
-        LivingEntity probe = DeathLootService.createVirtualEntity(ctx.getSource().m_81372_(), type);
-        // A null result, a Player and an ArmorStand all count as "not living".
-        if (probe == null || probe instanceof Player || probe instanceof ArmorStand) {
-            if (probe != null) {
-                // m_146870_ is called on the probe before throwing, as on the normal path below.
-                probe.m_146870_();
-            }
-            throw NOT_LIVING.create(id);
-        }
-        boolean hasLootTable = DeathLootService.hasLootTable(ctx.getSource().m_81372_(), probe);
-        // Called before the loot-table result is acted on, so the probe gets this call on both
-        // outcomes.
-        probe.m_146870_();
-        if (!hasLootTable) {
-            throw NO_LOOT_TABLE.create(id);
+        // Types excluded by the config, non-living types and types without a loot table are
+        // refused here, each with its own message; see findRejection for the order.
+        DynamicCommandExceptionType rejection = findRejection(ctx.getSource(), type);
+        if (rejection != null) {
+            throw rejection.create(id);
         }
 
         // Sums the values that runVirtualDeath returns, so the total can differ from players ×
@@ -184,6 +180,84 @@
         return created;
     }
 
+    /** {@code random} 版: 各対象プレイヤーに、死亡ごとにランダムな対象エンティティのバッグを n 件届ける。 */
+    private static int runRandom(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Same order as the other branches: selector errors first, then the number limit.
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "player");
+        int number = checkNumber(ctx);
+        List<EntityType<?>> candidates = collectRandomCandidates(ctx.getSource());
+        // Also the case before the config has loaded, since every type is refused then.
+        if (candidates.isEmpty()) {
+            throw ALL_FAILED.create("random");
+        }
+
+        int created = 0;
+        for (ServerPlayer player : players) {
+            // The count applies to each player, and every death draws its own type.
+            for (int i = 0; i < number; i++) {
+                EntityType<?> type = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+                try {
+                    created += DeathLootService.runVirtualDeath(player, type, 1);
+                } catch (Exception e) {
+                    // Only this one death is skipped; the player's remaining deaths still run.
+                    Multiplayers_lootingbag.LOGGER.error("random entity_death_loot failed for {} ({})",
+                            player.m_36316_().getName(), ForgeRegistries.ENTITY_TYPES.getKey(type), e);
+                }
+            }
+        }
+        // Throws only when no death produced anything; partial success is still reported.
+        if (created == 0) {
+            throw ALL_FAILED.create("random");
+        }
+        sendSuccess(ctx.getSource(), created, players.size());
+        return created;
+    }
+
+    /**
+     * Returns the exception type that refuses {@code type}, or {@code null} when it is eligible.
+     * The checks run in this order: config target, living probe, loot table.
+     */
+    private static DynamicCommandExceptionType findRejection(CommandSourceStack source, EntityType<?> type) {
+        // Types excluded by the config are refused here, and every type is refused before the
+        // config has loaded.
+        if (!LootBagConfig.isTargetType(type)) {
+            return NOT_TARGET;
+        }
+        // 仮想エンティティを生成し、生物かどうかとルートテーブルの有無を判定する
+        LivingEntity probe = DeathLootService.createVirtualEntity(source.m_81372_(), type);
+        // A null result, a Player and an ArmorStand all count as "not living".
+        if (probe == null || probe instanceof Player || probe instanceof ArmorStand) {
+            if (probe != null) {
+                // m_146870_ is called on the probe before refusing, as on the normal path below.
+                probe.m_146870_();
+            }
+            return NOT_LIVING;
+        }
+        boolean hasLootTable = DeathLootService.hasLootTable(source.m_81372_(), probe);
+        // Called before the loot-table result is acted on, so the probe gets this call on both
+        // outcomes.
+        probe.m_146870_();
+        return hasLootTable ? null : NO_LOOT_TABLE;
+    }
+
+    /** Every registered entity type that findRejection accepts, rebuilt on each call. */
+    private static List<EntityType<?>> collectRandomCandidates(CommandSourceStack source) {
+        List<EntityType<?>> candidates = new ArrayList<>();
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            try {
+                if (findRejection(source, type) == null) {
+                    candidates.add(type);
+                }
+            } catch (Exception e) {
+                // A type whose probe cannot be built is left out of the pool instead of failing
+                // the whole command.
+                Multiplayers_lootingbag.LOGGER.warn("Skipping {} for random entity_death_loot",
+                        ForgeRegistries.ENTITY_TYPES.getKey(type), e);
+            }
+        }
+        return candidates;
+    }
+
     private static void sendSuccess(CommandSourceStack source, int created, int players) {
         // players is the number of selected players, including any whose deliveries failed.
         source.m_288197_(() -> Component.m_237110_(
